The remote control's recipe and its right-click handler are both longer than they need to be. The recipe declares six keys where only two ingredients differ, which makes the layout hard to read. The use handler interpolates positions with a factor fixed at 1 and re-checks a type it already has. Simplify both without changing the recipe's layout or where the GUI opens.

The recipe in load spells out a key for every cell except the top-left 'X'. Cells '3', '5', '6' and '8' all map to Items.field_151042_j, and '4' and '7' both map to Blocks.field_150430_aB. Seen as a grid, rows two and three are the same: iron-type item, block, iron-type item. Because a shaped recipe matches on what each character maps to, sharing one character per ingredient gives the same recipe. The pattern becomes "X12", "343", "343" with four keys. That removes four repeated Character/ItemStack pairs, and the repeated rows make the symmetry visible. 'X' stays unmapped exactly as before, so the top-left cell keeps whatever meaning the unmapped character has today. The comment listing the keys has to be rewritten to match.

In func_77659_a, f is the constant 1. So each expression of the form prev + (cur - prev) * f is arithmetically just the current coordinate, and the existing comment already says so. The previous-tick fields field_70169_q, field_70167_r and field_70166_s add nothing but noise. I read field_70165_t, field_70163_u and field_70161_v directly and keep the eye-height adjustment of + 1.62D - field_70129_M on the vertical value. Where the positions of two consecutive ticks lie within a factor of two of each other, cur - prev is computed exactly and adding prev back gives cur. The reads should therefore match the old values in practice. The parameter is already typed EntityPlayer and its fields are read before the check. That makes the instanceof test and the cast dead code: a null entity would already have failed on the first field access. I call openGui on entity directly. The comments about the interpolation and the check are rewritten, and the truncation and unchanged-stack comments stay true.

I considered keeping a helper that interpolates with a partial-tick factor, in case smoothing is wanted later. Nothing here ever passes anything but 1, so that would preserve the indirection I am trying to remove.

Take an example with a player at x -3.7 and feet y 64.0, previous x -3.5, and field_70129_M of 0. The old code computes i as -3.5 + (-3.7 - -3.5) * 1, which is -3.7, truncated to -3. It computes j as 64.0 + 1.62, which is 65.62, truncated to 65. The new code reads -3.7 and computes 65.62 directly, giving the same -3 and 65. The GUI id, world, return value and item registration are untouched, and the recipe still produces one item from the same grid. The static block and the block field keep their names, so the registration in the main mod class and the test's use of mcreator_remoteControl.block still work.

The existing test right-clicks air while holding the item and checks the stack that comes back, which should pass unchanged. A useful addition would pin the GUI coordinates for a player at a negative x, to lock in truncation toward zero. Another would confirm that the recipe still matches the full grid of iron items, blocks, dronium ingot and the '2' item.

@@ -23,26 +23,18 @@
 public class mcreator_remoteControl {
 
 	public void load() {
-		// Pattern keys: '1' is one dronium ingot, '2' is Items.field_151137_ax, '3', '5', '6' and
-		// '8' are Items.field_151042_j, and '4' and '7' are Blocks.field_150430_aB. 'X' in the
-		// top-left has no key in the list.
+		// Pattern keys: '1' is one dronium ingot, '2' is Items.field_151137_ax, '3' is
+		// Items.field_151042_j, and '4' is Blocks.field_150430_aB. Rows two and three are the
+		// same. 'X' in the top-left has no key in the list.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"X12", "345", "678", Character.valueOf('1'),
+				"X12", "343", "343", Character.valueOf('1'),
 				new ItemStack(mcreator_droniumIngot.block, (int) (1)),
 				Character.valueOf('2'),
 				new ItemStack(Items.field_151137_ax, (int) (1)),
 				Character.valueOf('3'),
 				new ItemStack(Items.field_151042_j, (int) (1)),
 				Character.valueOf('4'),
-				new ItemStack(Blocks.field_150430_aB, (int) (1)),
-				Character.valueOf('5'),
-				new ItemStack(Items.field_151042_j, (int) (1)),
-				Character.valueOf('6'),
-				new ItemStack(Items.field_151042_j, (int) (1)),
-				Character.valueOf('7'),
-				new ItemStack(Blocks.field_150430_aB, (int) (1)),
-				Character.valueOf('8'),
-				new ItemStack(Items.field_151042_j, (int) (1)) });
+				new ItemStack(Blocks.field_150430_aB, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -92,27 +84,16 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			// f is 1, so each interpolation prev + (cur - prev) * f reduces to the current
-			// coordinate. For example, prev 10.0 and cur 10.4 give 10.4.
-			float f = (float) 1;
-			double i = entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q)
-							* (double) f;
-			// The height is raised by 1.62 and lowered by field_70129_M to reach the player's eye
-			// level rather than their feet.
-			double j = entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r)
-							* (double) f + 1.62D - entity.field_70129_M;
-			double k = entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s)
-							* (double) f;
+			// The player's current coordinates are used directly. The height is raised by 1.62
+			// and lowered by field_70129_M to reach the player's eye level rather than their feet.
+			double i = entity.field_70165_t;
+			double j = entity.field_70163_u + 1.62D - entity.field_70129_M;
+			double k = entity.field_70161_v;
 			// The coordinates are cast with (int), which truncates toward zero, so -3.7 becomes -3
 			// rather than -4.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).openGui(mcreator_remoteControl.instance,
-						mcreator_controlGuiLampe.GUIID, world, (int) i,
-						(int) j, (int) k);
-			}
+			entity.openGui(mcreator_remoteControl.instance,
+					mcreator_controlGuiLampe.GUIID, world, (int) i, (int) j,
+					(int) k);
 			// The stack is returned unchanged, so using the item never consumes it.
 			return itemstack;
 		}
